The cloud settings screen fetches storage usage only when it is resumed. If the user uploads media, or another device does, while the screen is open, the figures and bar go stale. The only way to update them is to leave the screen and come back. Users should be able to tap the storage figures or bar to fetch fresh numbers in place, without starting duplicate requests.

Today the storage fetch starts in one place only: `onCogiServiceConnected`, which runs after `onResume` binds the service. The `UpdateCloudStorageAsyncTask` fetches an auth token, asks the cloud proxy for used and available storage, and redraws through `setupStorageView` in `onPostExecute`. After that nothing fetches again until the next pause and resume cycle. The storage text and bar are also plain views with no interaction.

I want a tap on either storage view to start a fresh fetch. The simplest trigger is a click listener on `cloud_storage_text` and `cloud_storage_bar`, registered in `onCreate` next to the cancel button's listener. It calls a small `refreshStorage` method that starts the same async task.

I considered moving the start logic out of `onCogiServiceConnected` into a shared helper. That would mean rewriting the nested user checks there, which also decide whether the screen finishes. I would rather leave that path as it is. The refresh method repeats only the two lines that create and execute the task, behind the same guard.

Several cases need thought. A tap while a fetch is pending must not start a second one. `updateCloudStorageTask` is already non-null for exactly that window and is cleared in `onPostExecute`, so `refreshStorage` returns early when it is set. A tap before a user is loaded has no account to use, so it also returns when `currentUser` is null.

Unlike `onResume`, the refresh must not reset `used` and `available` to -1. If it did, the views would vanish during the fetch, and a failed fetch would leave them hidden. The task only writes the fields on success, so on a network or auth failure the previous figures simply stay on screen. Cancellation still works as before: `onPause` cancels and clears whatever task is pending, including one started by a tap, and taps cannot arrive while paused. Both views start hidden until the first fetch succeeds, so this only refreshes figures once they have appeared. Retrying a fetch that failed on resume still needs a resume. `setOnClickListener` makes both views clickable, so no layout change is needed.

As an example, suppose the screen shows used 500000 and available 2500000, which is 0.5 of 2.5 gigabytes with the bar at 20. Uploads then bring usage to 750000. Today the screen keeps showing 0.5 and 20 for as long as it stays open. With the new behaviour, one tap redraws the figures to 0.8 of 2.5 gigabytes and moves the bar to round(30.0) = 30. A second tap during that fetch does nothing.

A test should cover three things. A click with a pending task creates no new task. A click with a null `currentUser` does nothing. A failed refresh keeps the earlier figures visible.

@@ -84,6 +84,17 @@
                 onClickCancel();
             }
         });
+
+        // Tapping the storage figures or bar fetches them again, so changes made while the screen
+        // is open show up without leaving it.
+        View.OnClickListener refreshStorageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStorage();
+            }
+        };
+        findViewById(R.id.cloud_storage_text).setOnClickListener(refreshStorageListener);
+        findViewById(R.id.cloud_storage_bar).setOnClickListener(refreshStorageListener);
     }
 
     @Override
@@ -159,6 +170,20 @@
             findViewById(R.id.cloud_storage_text).setVisibility(View.VISIBLE);
             findViewById(R.id.cloud_storage_bar).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a new storage fetch for the current user unless one is already pending. The shown
+     * figures are kept until the fetch succeeds, so a failed refresh leaves them as they were.
+     */
+    private void refreshStorage() {
+        if (currentUser == null || updateCloudStorageTask != null) {
+            return;
+        }
+        if (Log.isLoggable("ActivityStarter", Log.DEBUG))
+            Log.d("ActivityStarter", "Refreshing cloud storage usage on request.");
+        updateCloudStorageTask = new UpdateCloudStorageAsyncTask(currentUser.getAccount());
+        updateCloudStorageTask.execute();
     }
 
     @Override
